The bDefaultLogon field is only reachable as a raw int, so every caller has to know that zero means off and remember to compare against zero or pass 1 for on. Java callers should be able to read and set this flag directly as a boolean.

Today the flag is exposed only through setBDefaultLogon(int) and getBDefaultLogon(). Each one passes straight to vivienlibJNI with the stored address. The comment above them says this is deliberate: callers pass and receive the raw integer. That keeps the native value intact, but it pushes the C flag convention onto every Java caller. Code ends up writing getBDefaultLogon() == 1, which is wrong when the native side stores some other nonzero value. Or it invents its own 1/0 mapping when setting the flag.

I will keep the int pair exactly as it is, because callers and the CONNECT_ENTRY subclass, which inherits these accessors, may depend on it. I will add a boolean pair on top of it. The boolean getter returns getBDefaultLogon() != 0. The boolean setter calls setBDefaultLogon with 1 for true and 0 for false. Building them on the int accessors, rather than adding new vivienlibJNI entry points, means no native code changes. They also use the same address and owner path as every other accessor. Changing the int pair to boolean in place would break existing callers, so that is not an option.

Reading uses "nonzero is true", so a native value of 1 reads as true under the new getter, and so does a value like -1 or 2. With the old approach a caller comparing to 1 would see -1 as false. A native 0 reads as false either way. Setting true always stores 1, so a round trip through the boolean setter and the int getter gives 1, and false gives 0. A test should pin these cases down: store 2 through the int setter and expect true from the boolean getter; set false and expect 0 from getBDefaultLogon().

Two comments need mending. The field comment should say that a boolean view now wraps the int pair and state the mapping. The class header should stop claiming the fields are exposed only through int and String accessors.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native BASE_CONNECT_ENTRY struct and exposes its fields through Java int and String
- * accessors, each of which passes the stored address to vivienlibJNI. Ownership and release use
+ * accessors, each of which passes the stored address to vivienlibJNI; the bDefaultLogon flag also
+ * has boolean accessors layered on its int pair. Ownership and release use
  * the same pointer-and-flag scheme: delete frees an owned struct once and then zeroes the address.
  */
 package com.teldadex.daltelor.vivienlib;
@@ -81,7 +82,8 @@
   }
 
   /**
-   * Typed as int, not boolean, so callers pass and receive the raw integer.
+   * Typed as int, not boolean, so callers pass and receive the raw integer. The boolean pair
+   * below wraps it: any nonzero value reads as true, and true is stored as 1, false as 0.
    */
   public void setBDefaultLogon(int value) {
     vivienlibJNI.BASE_CONNECT_ENTRY_bDefaultLogon_set(swigCPtr, this, value);
@@ -91,6 +93,14 @@
     return vivienlibJNI.BASE_CONNECT_ENTRY_bDefaultLogon_get(swigCPtr, this);
   }
 
+  public boolean isDefaultLogon() {
+    return getBDefaultLogon() != 0;
+  }
+
+  public void setDefaultLogon(boolean value) {
+    setBDefaultLogon(value ? 1 : 0);
+  }
+
   public BASE_CONNECT_ENTRY() {
     this(vivienlibJNI.new_BASE_CONNECT_ENTRY(), true);
   }
